Nested items in Message6 can only be appended, one at a time or in bulk, or dropped all together. Correcting, inserting, removing or reordering one item means emptying the list and rebuilding it in the right order, and reading one item means fetching the whole list first. Please let code in the package replace, insert, remove and move an item by its position, and let any caller read a single item by position. A null item or a position out of range must fail with an exception and leave the items exactly as they were. Existing behaviour stays the same.

The write side of the items list is append-only today. addItem puts one Message6 at the end, addAll hands an Iterable and the list to CollectionUtil.addAll, and the only way back is to assign newEmptyList() to the field. On the read side the class offers the list and its size. Nothing addresses one entry by position, although the order of nested items is clearly kept and the field type is an indexed list.

The cost shows in a small case. With items A, B, C and a wish to swap B for X, a caller now has to empty the list and add A, X and C again. The tempting shortcut is to write into the list obtained from the getter, but the class comment says that list writes first swap an unmodifiable list for a mutable copy, and a direct write skips that step. So the shortcut probably works on some instances and fails on others, which is a good reason to offer positional writes in the class itself.

I want five operations: read, replace, insert, remove and move. The four writes stay package-private and final, like addItem and addAll, because instances are meant to be changed only from inside the package. The read is public, since the size getter next to it is public too. ItemBuilder2 already has a public getItem(int) that returns a Message6, so using that name and shape here keeps the vocabulary the program has.

Every write has to go through ensureItemsMutable before it touches the list, exactly as the append methods do. That method tests isModifiable() and deals with the list that is not, so I have no new copying logic to write. What matters is the order: addItem carries a comment saying that its null check runs first, so a null item fails without copying the list. I follow the same rule for positions, so all argument checks come before ensureItemsMutable and a rejected call changes nothing.

I could leave range checking to the list's own set, add and remove. The trouble is that those run after the copy, so a bad index on an unmodifiable list would swap the field and only then throw. For a move it would be worse: removing the item succeeds, inserting it at a bad target throws, and the item is lost. A private checkItemIndex taking an index and an exclusive limit solves both and gives one IndexOutOfBoundsException text for every operation.

The limit differs in one place. Replace, remove, move and read need an existing item, so their limit is the size. Insert may also name the spot just past the end, so its limit is the size plus one. On A, B, C, inserting X at 3 is checked against 4, passes and gives A, B, C, X, while replacing at 3 is checked against 3 and throws with the text "Item index 3, limit 3". On an empty list, inserting at 0 works and replacing at 0 fails, which is what I would expect of each. Negative positions always fail.

For the move, the target means the position the item has afterwards. Moving 0 to 2 on A, B, C takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both positions are checked against the size before anything is taken out; the list is one shorter in between, so every target below the old size is still a legal insertion point. When both positions are equal and valid the method returns early, because there is nothing to write and no reason to copy.

The list operations are all ones java.util.List defines. One Java trap is that List has both remove(int) and remove(Object); passing a plain int selects the positional one, which is the one I need. What still has to be checked is that the mutable list behind this field supports set, positional add and positional remove. It probably does, being an indexed list that already accepts add, but a test should settle it.

Existing callers are unaffected. SessionSnapshot has its own addItem taking a Message6, and neither the single-argument addItem here nor addAll changes. I pick a separate name for the positional insert so the append keeps one unambiguous meaning. The class comment should mention positional access and the rule that a bad index fails first, since it already summarises how list writes behave.

Tests should start from an instance whose list is still unmodifiable, because that is where the check order matters. They should pin that a bad index or a null item throws and leaves the same list object in place, that inserting at the size appends, that moves in both directions give the orders above, that a move onto the same position makes no copy, and that reading at the size throws rather than returning null.

@@ -2,8 +2,9 @@
  * Stores a label, description, count, ratio, weight and a list of nested Message6 items, with one
  * presenceFlags bit per scalar field so the has-methods can tell set values from defaults. Setters
  * raise a bit, and the clear and reset methods lower it and restore the default. List writes first
- * swap an unmodifiable list for a mutable copy. A single DEFAULT instance is registered through
- * ActionHolder.dispatch at class load.
+ * swap an unmodifiable list for a mutable copy. Items can also be read, replaced, inserted, removed
+ * and moved by index; an index out of range fails before the list is copied or changed. A single
+ * DEFAULT instance is registered through ActionHolder.dispatch at class load.
  */
 package o;
 
@@ -104,6 +105,14 @@
         this.items = newEmptyList();
     }
 
+    final void setItem(int index, Message6 item) {
+        // Both checks run first, so a null item or a bad index leaves the list as it was.
+        item.getClass();
+        checkItemIndex(index, this.items.size());
+        ensureItemsMutable();
+        this.items.set(index, item);
+    }
+
     final void addItem(Message6 item) {
         // The null check runs before ensureItemsMutable, so a null item fails without copying the
         // list.
@@ -112,9 +121,44 @@
         this.items.add(item);
     }
 
+    final void insertItem(int index, Message6 item) {
+        item.getClass();
+        // The position just past the last item is allowed and appends, hence size plus one.
+        checkItemIndex(index, this.items.size() + 1);
+        ensureItemsMutable();
+        this.items.add(index, item);
+    }
+
     final void addAll(Iterable iterable) {
         ensureItemsMutable();
         CollectionUtil.addAll(iterable, this.items);
+    }
+
+    final void removeItem(int index) {
+        checkItemIndex(index, this.items.size());
+        ensureItemsMutable();
+        this.items.remove(index);
+    }
+
+    final void moveItem(int from, int to) {
+        // Both positions are checked before the item is taken out, so a bad target cannot lose it.
+        int size = this.items.size();
+        checkItemIndex(from, size);
+        checkItemIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        ensureItemsMutable();
+        // The target is the item's final position; for example, moving 0 to 2 in A, B, C gives
+        // B, C, A.
+        this.items.add(to, this.items.remove(from));
+    }
+
+    private final void checkItemIndex(int index, int limit) {
+        // The limit is exclusive.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", limit " + limit);
+        }
     }
 
     private final void ensureItemsMutable() {
@@ -132,6 +176,11 @@
         return this.items;
     }
 
+    public final Message6 getItem(int index) {
+        checkItemIndex(index, this.items.size());
+        return (Message6) this.items.get(index);
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
